A creature's list of abilities can only grow. States can be appended, but nothing can insert one at a given position, take one away, or empty the list. The current state is held as a bare index, so any outside change to the list returned by getStates leaves that index pointing at the wrong ability, or past the end. Creatures need to gain and lose abilities mid-game, for example when a form is lost. The same ability should stay current whenever possible, and callers need a safe way to ask whether a current state exists at all.

Today the state machine in Creature is an ArrayList of Ability objects plus an int stateIndex. The only mutator is addState, which appends. Appending never invalidates the index, because the states already in the list keep their positions. Everything else only moves stateIndex around a list whose contents never change: advanceState, selectPreviousState, selectLastState, selectState and setStateIndex. The class comment says stateIndex must be a valid list index before notifyState, notifyStateWith or getCurrentState runs. Nothing in the class helps a caller keep that promise once the list changes shape.

The gap is that a creature cannot lose an ability. The only way to do it is to reach into getStates() and call remove on the raw list. That breaks the index in two ways. If the removed entry sat before the current state, every later state shifts down by one and stateIndex now names the next ability instead of the current one. If the current state was the last one, stateIndex equals the new size, and the next getCurrentState or notifyState throws. Player works with next and previous indices and casts getStates().get(nextStateIndex()), so a silently shifted index would show up there as switching to the wrong fighter form.

I want the class itself to own every structural change to the list, so the index is corrected in one place. The plan has five parts. First, an insertion at an arbitrary position. Second, a removal by position that returns the removed Ability. Third, a removal by reference that reports whether anything was removed. Fourth, a removal of every state with a given id. Fifth, a way to empty the list. I also add a query that says whether stateIndex currently names an existing state. That gives callers a check to make before notifyState or getCurrentState, instead of catching an exception.

The rule for removal follows what the class already does when stepping. If the removed position is before the current one, stateIndex drops by one so the same ability stays current. If the current state itself is removed, the ability that slides into its position becomes current. If the current state was the last one, the index wraps to 0. That wrap matches nextStateIndex, which also goes from the last state back to 0. Take states A, B, C with stateIndex 2. Today, a raw remove(2) leaves A, B with stateIndex 2, which is out of range. Under the new removal, stateIndex becomes 0 and A is current. Removing position 0 from A, B, C with stateIndex 2 today leaves stateIndex 2 pointing past the end. Under the new code it becomes 1, which is still C.

When the list becomes empty, I set the index back to 0. That is the value a freshly constructed creature has, because stateIndex is a field that is never explicitly initialised. So a creature whose states have all been removed behaves like a new one: the next addState puts its state at position 0, and that state is immediately current. The new way to empty the list does the same thing, clearing the list and setting stateIndex to 0.

I considered making the removal method pick the previous state instead of the following one, as previousStateIndex would. I rejected that because advanceState is the normal direction of travel, and "the one that took its place" is easy to explain. I also considered having the removal methods throw when the index was already invalid. That would punish callers for an earlier setStateIndex or selectLastState on an empty list that they may not even know about.

Instead, before removing I record whether the index was valid. If it was not, I leave it alone unless the list becomes empty. Correcting an index that never pointed at anything would just invent a meaning for it. The same rule applies to insertion. The index shifts up only if it was valid and the insertion position is at or before it. So inserting X at position 0 into A, B with stateIndex 1 gives X, A, B with stateIndex 2, and B stays current. Inserting into an empty list with stateIndex 0 leaves the index at 0, which makes the inserted state current, the same as addState.

For bad positions I rely on the ArrayList itself. add(int, Object) and remove(int) already throw IndexOutOfBoundsException for positions out of range. The index arithmetic runs after the list call, so an exception leaves stateIndex untouched. I do not need to duplicate the range check.

Removal by reference uses states.indexOf, as indexOfState already does. That goes through equals, which for Ability is probably plain identity, so it removes exactly the object the caller holds. If the object appears more than once, only the first occurrence goes. The method returns false and changes nothing when the object is absent, so callers can tell the two cases apart without a separate lookup.

Removal by id has to cope with duplicate ids. The class already notes that selectState lets the last match win and indexOfState finds the first one, so duplicates are clearly possible. Removing by id therefore removes every match and returns how many were removed. It walks the list from the end toward the start and delegates each removal to the positional method. Walking backward means removing an entry never shifts the positions still to be visited. Delegating means the index correction is applied once per removal, with no separate arithmetic to get wrong.

A worked case with states A (id 1), B (id 2) and C (id 2) and stateIndex 1 goes like this. Removing id 2 first takes C at position 2, which is after the current state, so stateIndex stays 1. Then it takes B at position 1, the current one. The list shrinks to A alone, stateIndex 1 is no longer below the size, and it wraps to 0. A is current, and the call returns 2.

The new validity query returns true exactly when stateIndex is at least 0 and below states.size(). That covers the -1 that selectLastState and previousStateIndex produce on an empty list, and any stale value passed to setStateIndex. I do not change getCurrentState, notifyState or notifyStateWith. Callers such as Bullet and Player get the same results and the same failures as before. The query is an opt-in guard, and nothing is silently swallowed.

Nothing existing changes signature or behaviour. addState, the stepping methods, selectState, setStateIndex and the health methods are untouched. Every existing call site keeps compiling and returning what it returns today. The raw ArrayList and the casts to Ability stay, to match the file's style. I also add a sentence to the class comment saying that states can be inserted and removed and that the index follows the current state. Without it, the comment would still read as if the list were only ever appended to.

Tests should pin down several cases. Removing before the current state keeps the same Ability current. Removing the current last state wraps to 0. Removing the current middle state selects its successor. Emptying the list resets the index to 0, and a following addState becomes current. Inserting at or before the current position keeps the same Ability current, and inserting after it leaves the index alone. Removing by id with duplicates removes all of them and returns the count. Removing an absent Ability returns false with the list and index unchanged. Out-of-range positions throw and leave stateIndex as it was. Finally, the validity query should be false after selectLastState on an empty creature and true after an addState that follows clearing.

@@ -2,7 +2,9 @@
  * Base class for sprites that have health, a velocity and an ordered list of Ability states, one
  * of which is current. Attacks and hits go to the current state, so stateIndex must be a valid
  * list index before notifyState, notifyStateWith or getCurrentState runs. Stepping through states
- * wraps at both ends. damage keeps health from going below zero, and isAlive reads that value.
+ * wraps at both ends. States may also be inserted or removed at any time; the index then follows
+ * the state that was current, and hasCurrentState tells whether it names an existing state.
+ * damage keeps health from going below zero, and isAlive reads that value.
  */
 package com.rennonix.hps.game_objects;
 
@@ -49,6 +51,18 @@
 		states.add(newState);
 	}
 
+	/**
+	 * Inserts a state at the given position. Inserting at or before the current state shifts the
+	 * index so that the same state stays current. Into an empty list with index 0 the inserted
+	 * state becomes current, as with addState.
+	 */
+	public void insertState(int position, Ability newState){
+		boolean hadCurrent = hasCurrentState();
+		states.add(position, newState);
+		if(hadCurrent && position<=stateIndex)
+			++stateIndex;
+	}
+
 	public ArrayList getStates(){
 		return states;
 	}
@@ -59,6 +73,13 @@
 
 	public boolean isAlive() {
 		return health > 0;
+	}
+
+	/**
+	 * True when stateIndex names an existing state, so getCurrentState and notifyState can run.
+	 */
+	public boolean hasCurrentState() {
+		return stateIndex >= 0 && stateIndex < states.size();
 	}
 
 	/**
@@ -97,6 +118,27 @@
 
 	public Ability getCurrentState(){
 		return (Ability)states.get(stateIndex);	
+	}
+
+	/**
+	 * Removes the state at the given position and returns it. Removing a state before the current
+	 * one shifts the index down so the same state stays current. Removing the current state makes
+	 * the state that takes its place current, wrapping to 0 when the last state was removed. When
+	 * the list becomes empty the index returns to 0. An index that was not valid before is left
+	 * as it is unless the list becomes empty.
+	 */
+	public Ability removeStateAt(int position){
+		boolean hadCurrent = hasCurrentState();
+		Ability removed = (Ability)states.remove(position);
+		if(states.isEmpty())
+			stateIndex = 0;
+		else if(!hadCurrent)
+			return removed;
+		else if(position<stateIndex)
+			--stateIndex;
+		else if(stateIndex>=states.size())
+			stateIndex = 0;
+		return removed;
 	}
 
 	public float getSpeedX() {
@@ -156,6 +198,31 @@
 		return states.indexOf(findState(id));
 	}
 	/**
+	 * Removes the first occurrence of the given state. Returns false and changes nothing when the
+	 * state is not in the list.
+	 */
+	public boolean removeState(Ability state){
+		int position = states.indexOf(state);
+		if(position<0)
+			return false;
+		removeStateAt(position);
+		return true;
+	}
+	/**
+	 * Removes every state with the given id and returns how many were removed. The list is walked
+	 * from the end so that removals do not shift positions still to be checked.
+	 */
+	public int removeStatesWithId(int id){
+		int removed = 0;
+		for(int i = states.size()-1;i>=0;--i){
+			if(((Ability)states.get(i)).getId()==id){
+				removeStateAt(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Every state is scanned, so with duplicate ids the last match wins. An unknown id leaves the
 	 * index unchanged.
 	 */
@@ -174,6 +241,14 @@
 		this.health = maxHealth;
 	}
 
+	/**
+	 * Removes all states and returns the index to 0, so the next added state becomes current.
+	 */
+	public void clearStates(){
+		states.clear();
+		stateIndex = 0;
+	}
+
 	public void selectPreviousState() {
 		stateIndex = previousStateIndex();		
 	}
